In the full player, the row of burst cards jumps back to the current burst every time the player state emits, even if only the play button or the share loading state has changed. Someone who has scrolled along the row to pick another burst loses their place. Every card is also rebound each time. The row should stay where the user left it. It should move to the current burst only when that burst changes, when the row replaces the list, or when the screen is created again. Only cards that look different should be redrawn.

The trouble sits in two lines that run on every emission. In `render`, `burstsAdapter.submit` receives the bursts, the current index and the theme, and directly afterwards `burstsRecyclerView.scrollToPosition(state.currentIndex)` runs whenever the index is 0 or more. Nothing asks whether the index differs from the one the row has already scrolled to. The adapter's `submit` has the same character: it overwrites its three fields and calls `notifyDataSetChanged()`, whatever has changed.

A concrete case shows the effect. Take 5 bursts with index 1 current, and a user who has dragged the row along to the card at index 4. The user then pauses, so a state arrives in which only `isPlaying` is different. Today all visible cards are rebound and `scrollToPosition(1)` pulls the row back. The user has to scroll again, although nothing in the row has changed.

There are really two causes, and fixing only one would be half a repair. The jump comes from the unconditional scroll, so a smarter adapter alone would not cure it. The redundant binding comes from `notifyDataSetChanged()`, so a guarded scroll alone would leave it in place. I want both to depend on what the row actually shows.

For the scroll, I remember which card the row was last moved to, as a pair of index and burst id in `revealedCard`. The index alone is not enough: a different playlist may also start at index 0, and the row should then return to its start. The id alone is not enough either, because the same burst could appear twice in a playlist, and moving from one occurrence to the other is a real change of card. When either half differs, the row scrolls.

Switching between list and row deserves care. Toggling back to the row produces an emission, and today that emission brings the current card into view. I keep that by setting `revealedCard` to null while `isListShown` is true, so the first render with the row visible scrolls again. The same happens when `currentIndex` is -1: there is nothing to reveal, no scroll takes place, and the next current burst counts as new.

View recreation is the other trap. `burstsAdapter` is created with the fragment and outlives the view, and `revealedCard` is a fragment property too. If it kept its value, a recreated view would get a fresh RecyclerView that never scrolls to the current card, because the pair would still match. I therefore reset it in `onViewCreated`, before the state is observed.

For the adapter, I replace the three fields with one list of `Card` values, each holding the burst, whether it is current, and the theme. That turns the current index and the theme into properties of a card, so two lists can be compared card by card. `submit` first compares the whole lists and returns if they are equal. Otherwise it runs `DiffUtil` and dispatches the result. `DiffUtil` belongs to the recyclerview library that this code already uses.

I consider `ListAdapter`, which would save some code, but it commits a changed list asynchronously. The scroll in `render` follows `submit` directly and needs the new positions to be in place, so it would have to move into a commit callback. Then a second emission could overtake the first. A synchronous `calculateDiff` keeps the order that is there now. Its cost falls on the main thread, which is acceptable if playlists are as short as they probably are, and the equality check avoids it when nothing has changed.

The content comparison looks only at what a card draws: title, source name, duration, theme and the current mark. A burst whose `isFavorite` flips makes the lists unequal, so the diff runs, but it finds the card's content unchanged and notifies nothing. That is right, because the heart appears in the list rows and not on these cards. `listRecyclerView.groupAdapter.update` still receives all bursts on every emission, so the list is not affected.

When playback advances, only the mark moves. With 5 bursts and the index going from 1 to 2, the present code announces a complete data change and rebinds every visible card. With the new code, the cards at 1 and 2 are notified with the `CurrentMark` payload, which sets only the typeface and the alpha, and the other three are left alone. The row then scrolls to 2, because the pair has changed. If a card's texts or theme differ as well, the payload is null and the ordinary full bind runs.

Fine-grained notifications bring one side effect that is easy to miss. `notifyDataSetChanged()` on an adapter without stable ids runs no item animations, whereas inserts and removals do. `DefaultItemAnimator` fades an added view in and ends at an alpha of 1, which would overwrite the 0.5 that marks a card as not current. I set `itemAnimator` to null on the row, so it updates at once, as it does today, and the dimming survives.

The tap handler stays as it is, and its comment matters more than before. After an insertion ahead of a card, that card may keep its holder without being bound again, so a position captured at bind time would be stale. The listener reads `holder.bindingAdapterPosition` at the moment of the tap, so it still passes the right index. The payload path does not have to touch the listener for the same reason.

One assumption needs checking. `Burst` is probably an immutable value class with structural equality. If it compared by identity, new instances would only cost an extra diff, since the drawn fields are compared separately. If someone changed a burst in place, though, the old and new cards would share it and the change would go unnoticed. The surrounding program should not notice anything else: `PlayerFragment` creates this fragment through `newInstance`, which keeps its signature.

Tests should pin down the row's behaviour through its adapter and scroll position. An emission that changes only `isPlaying` should trigger no adapter notification and leave a scrolled row in place. Moving the index from 1 to 2 should notify exactly those two positions and bring card 2 into view. Beyond that, I would cover a new playlist at the same index, the return from the list, a recreated view, and an inserted card that is still dimmed afterwards. The comments that say everything is rebuilt without diffing have to be corrected too, since they no longer hold for the row.

@@ -1,6 +1,8 @@
 /*
- * The full-screen player. It binds the layout once in onViewCreated and then rebuilds every view
- * from PlayerViewModel.State each time the state emits; user actions go straight back to
+ * The full-screen player. It binds the layout once in onViewCreated and then updates every view
+ * from PlayerViewModel.State each time the state emits. The row of burst cards redraws only the
+ * cards that look different and keeps its scroll position until another card becomes current; the
+ * other views are set up again in full. User actions go straight back to
  * view-model methods. The view model is scoped to the activity, so the fragment shares it with
  * other fragments that fetch it the same way. The bursts appear either as a horizontal row of
  * cards or as a list of PlaylistCardItem rows, chosen by state.isListShown. Share messages arrive
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.views.KeywordChip
@@ -55,12 +58,23 @@
      * the card's position to viewModel.play.
      */
     private val burstsAdapter = BurstsAdapter { viewModel.play(it) }
+    /**
+     * The index and burst id of the card the row was last scrolled to, or null when the next
+     * current card has to be scrolled to in any case. Both parts are needed: another playlist can
+     * have a different burst at the same index, and one burst can occur at two indexes.
+     */
+    private var revealedCard: Pair<Int, Any?>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentFullPlayerBinding.bind(view)
         binding.burstsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.burstsRecyclerView.adapter = burstsAdapter
+        // The default animator leaves a card that it has faded in at full alpha, which would undo
+        // the dimming of the cards that are not current. The row therefore updates at once.
+        binding.burstsRecyclerView.itemAnimator = null
+        // The fragment outlives its view, and a new row has not been scrolled to any card yet.
+        revealedCard = null
         // newInstance sets the arguments. Without them, requireArguments throws; a missing key
         // reads as false, so the toolbar shows.
         binding.appToolbar.isVisible = !requireArguments().getBoolean(HIDE_HEADER)
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Every emission reconfigures all views from the whole state without diffing, so this function
+     * Every emission passes the whole state to all views. Only the row of burst cards is compared
+     * here with what it already shows; the other views are reconfigured each time, so this function
      * has to stay cheap.
      */
     private fun render(binding: FragmentFullPlayerBinding, state: PlayerViewModel.State) = with(binding) {
@@ -111,8 +126,18 @@
         burstsRecyclerView.isVisible = !state.isListShown
         listRecyclerView.isVisible = state.isListShown
         burstsAdapter.submit(state.bursts, state.currentIndex, theme)
+        // The row scrolls only when another card becomes current, when it replaces the list, or
+        // when the view is new. Any other emission leaves it where the user has scrolled it.
         // currentIndex is -1 when nothing is current, and scrolling is skipped in that case.
-        if (state.currentIndex >= 0) burstsRecyclerView.scrollToPosition(state.currentIndex)
+        val cardToReveal = if (state.currentIndex >= 0 && !state.isListShown) {
+            state.currentIndex to state.bursts.getOrNull(state.currentIndex)?.id
+        } else {
+            null
+        }
+        if (cardToReveal != null && cardToReveal != revealedCard) {
+            burstsRecyclerView.scrollToPosition(cardToReveal.first)
+        }
+        revealedCard = cardToReveal
         // The current row is found by equality with state.current, not by index, so every burst
         // equal to it gets the current background.
         listRecyclerView.groupAdapter.update(state.bursts.map { burstItem(it, it == current, progressColor) })
@@ -186,15 +211,48 @@
      */
     private fun time(ms: Long): String = (ms / 1000).let { "%d:%02d".format(it / 60, it % 60) }
 
-    /** The row of burst cards; the current one in bold. A tap plays that burst. */
+    /**
+     * The row of burst cards; the current one in bold. A tap plays that burst. Only the cards that
+     * look different after a submit are bound again.
+     */
     private class BurstsAdapter(private val onTap: (Int) -> Unit) : RecyclerView.Adapter<BurstsAdapter.Holder>() {
-        /**
-         * submit replaces these three together. A currentIndex of -1 leaves every card non-bold
-         * and dimmed.
-         */
-        private var bursts: List<Burst> = emptyList()
-        private var currentIndex = -1
-        private var theme: Theme? = null
+        /** Replaced only by submit, which also notifies the row of every difference. */
+        private var cards: List<Card> = emptyList()
+
+        /** Everything that decides how one card looks. */
+        data class Card(val burst: Burst, val isCurrent: Boolean, val theme: Theme?) {
+            /**
+             * Whether both cards show the same texts in the same colour. Fields of the burst that
+             * the card does not show, such as isFavorite, are left out on purpose.
+             */
+            fun hasSameTexts(other: Card) = burst.title == other.burst.title &&
+                burst.sourceName == other.burst.sourceName &&
+                burst.durationSeconds == other.burst.durationSeconds &&
+                theme == other.theme
+        }
+
+        /** The payload for a card that only became current or stopped being current. */
+        private object CurrentMark
+
+        /** Matches cards by burst id, so a burst keeps its card when others come or go around it. */
+        private class CardsDiff(private val old: List<Card>, private val new: List<Card>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].burst.id == new[newItemPosition].burst.id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = old[oldItemPosition]
+                val newCard = new[newItemPosition]
+                return oldCard.isCurrent == newCard.isCurrent && oldCard.hasSameTexts(newCard)
+            }
+
+            /** Null asks for a full bind. */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].hasSameTexts(new[newItemPosition])) CurrentMark else null
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById<TextView>(R.id.burstTitleTextView)!!
@@ -202,29 +260,45 @@
             val duration: TextView = view.findViewById<TextView>(R.id.burstDurationTextView)!!
         }
 
+        /**
+         * Compares and notifies before it returns, so the caller can scroll to a new position right
+         * afterwards. A currentIndex of -1 leaves every card non-bold and dimmed.
+         */
         fun submit(bursts: List<Burst>, currentIndex: Int, theme: Theme?) {
-            this.bursts = bursts
-            this.currentIndex = currentIndex
-            this.theme = theme
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = bursts.size
+            val oldCards = cards
+            val newCards = bursts.mapIndexed { index, burst -> Card(burst, index == currentIndex, theme) }
+            // An emission that concerns only other views ends here.
+            if (newCards == oldCards) return
+            cards = newCards
+            DiffUtil.calculateDiff(CardsDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = cards.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.view_full_player_burst, parent, false))
 
+        /** CurrentMark is the only payload, so any payload means that the texts can stay. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCurrentMark(holder, cards[position])
+        }
+
+        private fun bindCurrentMark(holder: Holder, card: Card) {
+            holder.title.setTypeface(null, if (card.isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.alpha = if (card.isCurrent) 1f else 0.5f
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val burst = bursts[position]
+            val card = cards[position]
+            val burst = card.burst
             holder.title.text = burst.title
-            holder.title.setTypeface(null, if (position == currentIndex) Typeface.BOLD else Typeface.NORMAL)
             holder.source.text = burst.sourceName
             // Shows whole seconds, never less than 1, so a zero duration shows "1 s".
             holder.duration.text = "%d s".format(burst.durationSeconds.toInt().coerceAtLeast(1))
-            theme?.let { t -> listOf(holder.title, holder.source, holder.duration).forEach { it.setTextColor(ContextCompat.getColor(it.context, t.textColor)) } }
-            // Alpha is set on every bind, because recycled holders keep the value from their
-            // previous card.
-            holder.itemView.alpha = if (position == currentIndex) 1f else 0.5f
+            card.theme?.let { t -> listOf(holder.title, holder.source, holder.duration).forEach { it.setTextColor(ContextCompat.getColor(it.context, t.textColor)) } }
+            // The mark is set on every bind, because recycled holders keep the typeface and alpha
+            // from their previous card.
+            bindCurrentMark(holder, card)
             // The position is read when the tap happens, not at bind time, so it reflects where
             // the card is then.
             holder.itemView.setOnClickListener { onTap(holder.bindingAdapterPosition) }
